Adapting the same conversion result twice fails today, because the instance metadata file written by the first run is still in place and is treated as an error. The same happens after a run that broke off while writing: its empty or half-written JSON file stays behind and blocks every later attempt until someone deletes it by hand.

A repeated run should succeed and replace the earlier metadata file. A complete file, never a partial one, should be found under the final name, and a failed write should leave no debris. File name, content, entry order and exception type stay the same.

The metadata step derives its target by appending ".json" to the conversion's metadata path, calls Files.createFile on it, and then lets the writer fill it. Files.createFile refuses to touch an existing file, and the comment above it says outright that a second run against the same output fails there. So the method works exactly once per conversion output.

That alone would be a limitation I could live with if the first run always finished. It does not have to. The file is created before the writer runs, and nothing around writer.write cleans up. If the writer throws, the target already exists, empty or partly filled. The first failure may have a passing cause such as a full disk, but every attempt after it fails for a different reason: the leftover file. The error that the operator then sees hides the one that mattered.

Take a metadata path of "/out/vm.meta". Under the present lines the first run creates "/out/vm.meta.json" and returns its entry. A second run with the same conversion result maps the disks again, reaches Files.createFile, and gets a FileAlreadyExistsException, which the file header says comes out as FileAdapterException. With the new lines the second run writes "/out/vm.meta.json.part", moves it over "/out/vm.meta.json", and returns an entry with the same path as before.

Now suppose the writer throws halfway through on the very first run. Today "/out/vm.meta.json" is left with whatever had been written, and the retry stops at the existing file. With the new lines only "/out/vm.meta.json.part" has been touched. It is deleted, the writer's exception goes on unchanged, and no "/out/vm.meta.json" exists. The retry starts clean.

The smallest fix would be to swap Files.createFile for a delete followed by a create. That cures the repeated run but not the broken one: a good file from an earlier run would be destroyed before the new one is known to be writable, and a partial file could still sit under the final name. Deleting the target in a catch block has the same weakness. Writing beside the target and moving the result over it covers both cases with one mechanism, so I prefer that.

I considered Files.createTempFile for the staging file, but it gives the file owner-only permissions on POSIX systems, and a move carries those over to the final name. If another account reads the metadata, that would break it quietly. Files.createFile on a fixed sibling name keeps the default permissions that the target gets today. It also means that the writer still receives an existing, empty file, as it does now, so I need no assumption about whether it can create one itself.

A fixed sibling name has a cost: a process killed midway leaves the ".part" file behind. I delete any such leftover before creating the new one, so it never blocks a run and never piles up. The other cost is that two simultaneous runs on the same output would share the staging name. Today the second of them would usually fail at the existing file. Conversion outputs are probably separate for each running restore, but that is still to be checked. I keep Files.createFile outside the try block so that a run which loses that race does not delete the staging file of the other.

For the move I ask for ATOMIC_MOVE first, since the staging file lies in the same directory and therefore normally on the same file system. On the common platforms this also replaces an existing target, although the Java documentation leaves that to the provider. If a provider refuses atomic moves, the fallback is a plain move with REPLACE_EXISTING. There the guarantee is slightly weaker, because the old file may be gone if that second move fails, but the new content has been fully written before either move begins, and the next run can recover.

Cleanup must not cover up the real failure. If deleting the staging file fails as well, I attach that exception to the first one as suppressed and let the first one travel on. Catching IOException and RuntimeException together and rethrowing the same variable keeps the method's declared exceptions at IOException, which createOpenstackInstanceMetadata already declares. One small difference remains: when the output directory is missing, the underlying exception names the ".part" path instead of the ".json" one.

The disks are still mapped first and the metadata entry is still added first, so DefaultImporter, which just takes the list from getImportFiles, needs no change. The comment in that method does need one. It says that a disk-mapping failure leaves no metadata file on disk, and once repeated runs are legitimate, a file from an earlier run can well be there. I reword it to say that such a failure writes nothing and leaves an earlier file alone. The header and a short description on getImportFiles should state the new promise too.

The returned entry must carry the final path, never the staging one, because whatever imports the file reads it later by that path. The writer now sees a name ending in ".part". It is probably indifferent to the extension, since it is handed a path and a metadata object, but I want to confirm that it does not choose a format from the name.

Tests should pin down four things. Two calls with the same conversion result both succeed, and the file holds the values of the second call, for instance after the restored name has changed in between. A leftover "/out/vm.meta.json.part" does not stop a run and is gone afterwards. A failed write leaves an existing "/out/vm.meta.json" byte for byte as it was, with no staging file beside it. And the first entry of the list still points to the ".json" path. The failing case needs a way to make the writer throw, so it probably takes a little extra setup.

@@ -4,6 +4,8 @@
  * instance-metadata file next to the conversion's metadata path, naming the instance and attaching
  * one security group picked by the selector. The metadata entry is placed first in the returned
  * list, ahead of every disk entry. Any failure along the way comes out as FileAdapterException.
+ * The metadata file gets its final name only once it is completely written, and it replaces the one
+ * an earlier run left there, so the same conversion result can be adapted again.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openstack.v2v;
 
@@ -17,8 +19,10 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.openstack.shared.openstackclient.OpenstackConnectorProvider;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -31,6 +35,10 @@
 
 
     private static final Logger log = LogManager.getLogger(ConvertedFileAdapter.class);
+
+    private static final String METADATA_FILE_SUFFIX = ".json";
+    // Appended to the name of the metadata file while it is still being written.
+    private static final String STAGING_FILE_SUFFIX = ".part";
 
     private final Task task;
     private final WriteOpenstackMetadata writer;
@@ -59,13 +67,18 @@
         diskAdapter = new DiskAdapter(apiClient, bootVerifier);
     }
 
+    /**
+     * Returns the metadata entry followed by the disk entries. May be called again for the same
+     * conversion result: the metadata file of the earlier call is then replaced. If writing the
+     * metadata fails, an earlier file keeps its content and no partial file is left behind.
+     */
     public List<ImportFile> getImportFiles(ConversionResult conversionResult) {
 
         var importFiles = new ArrayList<ImportFile>();
         try {
-            // Disks are mapped before the metadata file is created, so a disk-mapping failure
-            // leaves no metadata file on disk. Even so, the metadata entry is still added to the
-            // list first.
+            // Disks are mapped before the metadata file is written, so a disk-mapping failure
+            // writes no metadata file and leaves one from an earlier run as it was. Even so, the
+            // metadata entry is still added to the list first.
             List<ImportFile> convertedDisks = diskAdapter.get(conversionResult.disksForConversion(), conversionResult.isUefi());
             ImportFile instanceMetadata = createOpenstackInstanceMetadata(conversionResult.metadata());
             importFiles.add(instanceMetadata);
@@ -79,16 +92,34 @@
     private ImportFile createOpenstackInstanceMetadata(MetadataForConversion metadata) throws IOException {
         final OpenstackConvertedMetadataFile openstackMetadata = buildOpenstackMetadata(metadata);
         // The path is the conversion metadata path with ".json" appended, so "/out/vm.meta"
-        // becomes "/out/vm.meta.json". Files.createFile throws FileAlreadyExistsException if that
-        // file already exists, so a second run against the same output fails here.
-        final Path newMetadataFile = Path.of(metadata.getMetadataFilePath() + ".json");
-        Files.createFile(newMetadataFile);
-        writer.write(openstackMetadata, newMetadataFile);
+        // becomes "/out/vm.meta.json". A file left there by an earlier run is replaced.
+        final Path newMetadataFile = Path.of(metadata.getMetadataFilePath() + METADATA_FILE_SUFFIX);
+        writeMetadataFile(openstackMetadata, newMetadataFile);
         return ImportFile.builder()
                 .backupFileFormat(BackupFileFormat.VM_META_OPENSTACK)
                 .fileType(ImportFile.FileType.VM_METADATA)
                 .currentFilePath(newMetadataFile.toString())
                 .build();
+    }
+
+    /**
+     * Writes the metadata to a staging file beside the target and moves it over the target once the
+     * writer is done. If the writer fails, the target is not touched, the staging file is removed
+     * and the failure is rethrown.
+     */
+    private void writeMetadataFile(OpenstackConvertedMetadataFile openstackMetadata, Path target) throws IOException {
+        final Path stagingFile = Path.of(target + STAGING_FILE_SUFFIX);
+        // A run that was killed midway may have left its staging file behind.
+        Files.deleteIfExists(stagingFile);
+        // Files.createFile gives the file default permissions, and the move carries them over.
+        Files.createFile(stagingFile);
+        try {
+            writer.write(openstackMetadata, stagingFile);
+            moveOverTarget(stagingFile, target);
+        } catch (IOException | RuntimeException e) {
+            discardStagingFile(stagingFile, e);
+            throw e;
+        }
     }
 
     private OpenstackConvertedMetadataFile buildOpenstackMetadata(MetadataForConversion vmWareInstanceMetadata) {
@@ -101,6 +132,28 @@
         return OpenstackConvertedMetadataFile.of(server, List.of(securityGroup));
     }
 
+    private static void moveOverTarget(Path stagingFile, Path target) throws IOException {
+        try {
+            Files.move(stagingFile, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // The staging file is complete by now, so a plain replace still never exposes a
+            // half-written document.
+            Files.move(stagingFile, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes the staging file after a failure. A problem with the removal itself is attached to
+     * that failure, so that it does not hide the original cause.
+     */
+    private static void discardStagingFile(Path stagingFile, Exception failure) {
+        try {
+            Files.deleteIfExists(stagingFile);
+        } catch (IOException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
     public static ConvertedFileAdapter create(Task task, OpenstackConnectorProvider openstackConnector, ImporterApiClient apiClient) {
         return new ConvertedFileAdapter(task, openstackConnector, apiClient);
     }
